The log time printer goes wrong on daylight saving days. After the first record of a local day it stops asking the calendar and just moves the cached clock forward by the elapsed milliseconds. The cached day bounds allow for days that are 23 or 25 hours long, but the clock fields never take in the offset change. Records after a spring-forward print an hour behind, records after a fall-back print an hour ahead, and late on a 25-hour day the hour can read 24. Printed times should always match the local wall clock, without a full calendar lookup for each record.

Today update has two paths. When nothing is cached yet, or the new time lies at or after nextDayMillis or at or before dayStartMillis, it calls rebuild. That fills year, month, day, hour, minute, second and millisecond from a fresh Calendar and works out the day bounds as local midnight and local midnight plus one calendar day. Every other time goes through advanceBy with the raw difference from lastTimeMillis. advanceBy runs that difference through carryValue into millisecond, second, minute and hour in turn.

The bounds are set up so the cached day can be 23 or 25 hours long, and the comment in rebuild says so. The fast path, though, only knows elapsed milliseconds. On a day whose zone offset changes, elapsed time and wall-clock time part ways at the transition, and nothing pulls the cached fields back into line until the next day starts.

Take a zone that springs forward at 02:00. If the cached time is 01:59:59.900 and the next record comes 250 ms later, advanceBy(250) gives millisecond 150 with carry 1, second 0 with carry 1, minute 0 with carry 1, and hour 2. The result is 02:00:00.150, a wall time that never exists that day; the real reading is 03:00:00.150. Every later record that day stays an hour behind.

On the fall-back day the error goes the other way, and it gets worse. The day is 25 hours long, so nextDayMillis lies 25 real hours after dayStartMillis. A record 24 real hours after midnight still takes the fast path. The hour field is passed to carryValue with a max of 60, not 24, so it never wraps and simply becomes 24. appendTo then prints 24:mm:ss.SSS. The wrong hour max causes no trouble on ordinary days only because the day-bound check happens to stop the fields first.

I could patch advanceBy by checking the zone offset on each call and adding the offset difference as one more delta. But then the carry chain would have to handle a jump of a whole hour in either direction, and the hour max of 60 would still need fixing. The state would still drift if an offset change were ever missed. It is simpler and more robust to stop keeping a running clock. The time of day comes straight from the timestamp: add the zone's offset at that instant, take the result modulo one day, and split it into hour, minute, second and millisecond with divisions. That is a handful of integer operations and one TimeZone.getOffset call, which for the usual zone rules is a lookup in a transition table with no allocation. The per-record Calendar lookup is still avoided.

The date is the costly part, so that stays cached. Instead of two millisecond bounds I keep the local day number: the offset-adjusted time floor-divided by the length of a day. When a time's local day number differs from the cached one, the date is rebuilt from a Calendar. Otherwise only the time-of-day fields are refreshed. This check is exact in both directions. An earlier record inside the same day keeps the date, and a record from the previous day rebuilds it. The old strict comparison with dayStartMillis is no longer needed, and neither is the special case where a time exactly at midnight always forced a rebuild.

rebuild therefore shrinks to a date-only rebuildDate. It takes the zone from the Calendar it just made, so a change of the default time zone is still picked up at the next date rebuild, as before. It stores the local day number computed with that zone and reads year, month and day as today. Calendar works out its fields from the time plus the same zone offsets, so the day number and the date fields agree. The midnight and next-day arithmetic goes away because nothing reads those bounds any more. lastTimeMillis, nextDayMillis, dayStartMillis and carry are all private and only fed the old fast path, so they go as well. In their place come a constant for the length of a day, the cached zone, and the cached local day. The zone doubles as the "nothing cached yet" marker, which replaces the lastTimeMillis == 0 test. That test also quietly forced a rebuild for every time after a record at the epoch.

advanceBy and carryValue are replaced by a single method that splits milliseconds since local midnight into the fields. The value passed in is a floorMod of the local time against the length of a day, so it always lies in 0 to 86399999. That makes hour 0 to 23 at most, and the narrowing cast to int is safe. Using floorDiv and floorMod rather than plain division and remainder keeps times before 1970 correct. Plain remainder would give a negative time of day there.

Under the new lines the spring-forward example works out like this. For 01:59:59.900 the offset is still standard time and the local day is unchanged. For the record 250 ms later, getOffset already returns the summer offset, so the local millis land 3 hours and 150 ms past midnight. The split gives millisecond 150, second 0, minute 0 and hour 3, and appendTo prints 03:00:00.150. On the fall-back day, a record 24 real hours after midnight has local millis of 23 hours past midnight and prints 23:00:00.000 where the old code printed 24:00:00.000.

For a plain day nothing visible changes. A cached 10:00:59.900 followed by a time 250 ms later gives 10:01:00.150 under both versions, and the first record of each day still goes through a Calendar. The public face stays the same: update(long) and appendTo(StringBuilder) keep their signatures. The package-private year, month, day, hour, minute, second and millisecond fields keep their names and meanings. appendTo is untouched, so the printed layout stays yyyy-MM-dd HH:mm:ss.SSS. The constructor still zeroes the time fields and needs nothing new. The zone starts out null, which makes the first update rebuild.

The comments need mending along with the code. The header says update moves the cached fields by the difference in milliseconds, carrying into seconds, minutes and hours. That is no longer true and has to describe the date cache and the offset-based time of day instead. The carry walk-through inside update and the carryValue javadoc describe code that disappears. In their place go an example of the daylight saving case and a short note on the range of the split. The Chinese comment above the check in update still holds, since a time on another day still forces the reset, so it stays. The new TimeZone import is needed for the cached zone's type.

The cost per record is now one to three getOffset calls plus a few divisions. The extra calls happen only on a date rebuild, which computes the local day and then the local time again, because the zone may have just changed there. The old fast path did a chain of additions and comparisons, so this is slightly more work. It is still far cheaper than Calendar.getInstance with its allocation and field computation, which was the reason for this class. Thread safety is as before: the instance holds mutable state and is probably used by a single LogFormatter at a time.

A test should pin down a fixed zone with transitions, with the default zone set around the test and restored after. It should check the spring-forward pair printing 01:59:59.900 then 03:00:00.150. It should check the fall-back repeat, where a record one real hour after 02:30 summer time prints 02:30 again, and that no hour reads 24 on the 25-hour day. It should cover a step backwards across midnight rebuilding the earlier date, a time before 1970, and an ordinary same-day carry such as 10:00:59.900 plus 250 ms. Each case should compare against a SimpleDateFormat of the same instant.

@@ -1,26 +1,28 @@
 /*
  * Keeps the calendar fields of the last formatted time so LogFormatter can print each record's
- * time without a Calendar lookup every time. update rebuilds all fields from a Calendar when the
- * new time falls outside the cached day. Otherwise it moves the cached fields by the difference in
- * milliseconds, carrying into seconds, minutes and hours. appendTo then writes them as zero-padded
- * yyyy-MM-dd HH:mm:ss.SSS.
+ * time without a Calendar lookup every time. update rebuilds the date fields from a Calendar when
+ * the new time falls on another local day than the cached one. The time of day is always derived
+ * from the time plus the zone's offset at that instant, so daylight saving changes within a day
+ * are reflected. appendTo then writes them as zero-padded yyyy-MM-dd HH:mm:ss.SSS.
  */
 package ralraro.tracer;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 class TimeFormatter {
-    private long lastTimeMillis;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
-     * Bounds of the cached day: a time at or after nextDayMillis, or at or before dayStartMillis,
-     * forces a rebuild.
+     * Zone the cached date was computed in, taken from the Calendar on each rebuild; null until
+     * the first update.
      */
-    private long nextDayMillis;
-    private long dayStartMillis;
+    private TimeZone zone;
     /**
-     * Overflow from the last carryValue call, read by advanceBy for the next larger unit.
+     * Local day number (days since the epoch on zone's wall clock) of the cached date fields. A
+     * time whose local day differs forces a rebuild.
      */
-    private int carry;
+    private long localDay;
 
     int year;
     int month;
@@ -42,94 +44,41 @@
 
     void update(long timeMillis) {
         // 如果此次打印日志与上次打印日志的时间不在一天内，则重置
-        if (lastTimeMillis == 0
-                || timeMillis >= nextDayMillis
-                || timeMillis <= dayStartMillis) {
-            rebuild(timeMillis);
-        } else {
-            // Example: cached 10:00:59.900 and a time 250 ms later give millisecond 1150, stored
-            // as 150 with carry 1; second 60 becomes 0 with carry 1; minute 0 becomes 1, so
-            // 10:01:00.150. An earlier time within the day gives a negative delta, handled by
-            // carryValue.
-            advanceBy((int) (timeMillis - lastTimeMillis));
-            lastTimeMillis = timeMillis;
+        long localMillis = zone == null ? 0L : timeMillis + zone.getOffset(timeMillis);
+        if (zone == null || Math.floorDiv(localMillis, MILLIS_PER_DAY) != localDay) {
+            rebuildDate(timeMillis);
+            localMillis = timeMillis + zone.getOffset(timeMillis);
         }
+        // The offset is taken at this very instant, so a daylight saving change inside the day
+        // moves the wall clock with it. Example: in a zone that springs forward at 02:00, a
+        // cached 01:59:59.900 and a time 250 ms later give 03:00:00.150, not 02:00:00.150.
+        setTimeOfDay((int) Math.floorMod(localMillis, MILLIS_PER_DAY));
     }
 
-    private void rebuild(long timeMillis) {
+    private void rebuildDate(long timeMillis) {
         Calendar calendar = Calendar.getInstance();
 
         calendar.setTimeInMillis(timeMillis);
 
-        lastTimeMillis = timeMillis;
+        // Only the date comes from the Calendar; the time of day is derived by setTimeOfDay.
+        zone = calendar.getTimeZone();
+        localDay = Math.floorDiv(timeMillis + zone.getOffset(timeMillis), MILLIS_PER_DAY);
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DATE);
-        hour = calendar.get(Calendar.HOUR_OF_DAY);
-        minute = calendar.get(Calendar.MINUTE);
-        second = calendar.get(Calendar.SECOND);
-        millisecond = calendar.get(Calendar.MILLISECOND);
-
-        // Midnight of the same date gives the day start, and adding one calendar day gives the
-        // next boundary, which also handles days that aren't 24 hours long.
-        calendar.set(year, month, day, 0, 0, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        dayStartMillis = calendar.getTimeInMillis();
-
-        calendar.add(Calendar.DATE, 1);
-        nextDayMillis = calendar.getTimeInMillis();
-    }
-
-    private void advanceBy(int delta) {
-        // calculate millisecond
-        millisecond = carryValue(delta, millisecond, 1000);
-        if (carry == 0) {
-            return;
-        }
-
-        // calculate second
-        second = carryValue(carry, second, 60);
-        if (carry == 0) {
-            return;
-        }
-
-        // calculate minute
-        minute = carryValue(carry, minute, 60);
-        if (carry == 0) {
-            return;
-        }
-
-        // calculate hour
-        hour = carryValue(carry, hour, 60);
     }
 
     /**
-     * Adds delta to current within base max and stores the overflow in carry. With current 59,
-     * delta 3 and max 60 the result is 2 and carry 1. With current 100, delta -250 and max 1000,
-     * next is -150, wrapped is 850, so the result is 850 and carry -1. With next -1000, wrapped
-     * equals max, so the result is 0 and carry -1.
+     * Splits the milliseconds since local midnight into the time fields. 3600150 gives
+     * 01:00:00.150 and 86399999 gives 23:59:59.999, so hour stays within 0 to 23.
      */
-    private int carryValue(int delta, int current, int max) {
-        int carried = 0;
-        int next = current + delta;
-
-        carry = 0;
-        if (next >= max) {
-            carry = next / max;
-            carried = next - carry * max;
-        } else if (next < 0) {
-            carry = -next / max;
-            int wrapped = next + (carry + 1) * max;
-            if (wrapped != max) {
-                carry += 1;
-                carried = wrapped;
-            }
-            carry = -carry;
-        } else {
-            carried = next;
-        }
-
-        return carried;
+    private void setTimeOfDay(int millisOfDay) {
+        millisecond = millisOfDay % 1000;
+        int secondsOfDay = millisOfDay / 1000;
+        second = secondsOfDay % 60;
+        int minutesOfDay = secondsOfDay / 60;
+        minute = minutesOfDay % 60;
+        hour = minutesOfDay / 60;
     }
 
     void appendTo(StringBuilder builder) {
